Saving an image from the picture dialog can fail without the user hearing about it, or with a false success message. If the download cannot be decoded into a bitmap, the save button still appears and a save attempt crashes. If external storage is not mounted or the DCIM/Camera folder cannot be created, the error that follows is confusing. If JPEG encoding fails, an empty or broken file is left in the gallery and "保存成功" is shown anyway. Each of these cases should end with a clear "保存失败" toast and no leftover file, and the dialog should stay usable.

Right now every failure on the save path either goes unnoticed or surfaces in a confusing way. In `loadImage` the `onResponse` callback passes whatever `Bitmap` it gets straight to `imageView.setImageBitmap` and makes the save text visible. `BitmapCallback` probably decodes the body with the platform decoder, which returns null for data it cannot read, such as an HTML error page or a truncated body. In that case the view goes blank and the save button appears even though there is nothing to save. The same happens in the `onResponse` of `showDownloadimg`. There the null also goes into `saveFile`, and `bm.compress` throws a NullPointerException. That is not an `IOException`, so the catch that shows the toast and the lines that re-enable `imageView` and `relativeLayout` are both skipped.

For a load whose body does not decode, I want the same result as the existing `onError`: show the default drawable and return before the save text is made visible. For the save download, a null bitmap should not replace the image already on screen. It should re-enable both dismiss targets and show a toast that starts with the existing "保存失败：" prefix, followed by a short reason. I re-enable explicitly before returning, because the lines at the end of that callback would otherwise be skipped.

`saveFile` has two more gaps. It calls `dirFile.mkdirs()` and ignores the result, and it never checks that the path is a directory, so an unmounted or read-only card, or a path that exists as a plain file, only shows up later. At that point the `FileOutputStream` constructor fails with a low-level message. Worse, `bm.compress` reports failure by returning false rather than throwing, and that return value is dropped. The method then flushes, closes, broadcasts the scan intent and shows "保存成功：" with the path of a file that is empty or incomplete.

I could have the callbacks check the storage and the bitmap before calling `saveFile`, but `saveFile` is public and already declares `IOException`. It is the natural place to refuse bad input. The catch in `showDownloadimg` already turns an `IOException` into a "保存失败：" toast followed by its message, so every new failure inside `saveFile` becomes an `IOException` with a short Chinese reason. That keeps the user-facing text in the same style and needs no new error plumbing. For that reason `saveFile` also rejects a null bitmap itself, since another caller could pass one directly.

The checks at the top of `saveFile` run in this order. First a null bitmap is refused. Next, `Environment.getExternalStorageState()` is compared against `Environment.MEDIA_MOUNTED`. Then the folder must exist or be created, and `mkdirs` returning false becomes an error. Last, the path must really be a directory. The storage check is an exact string comparison, so a read-only mount ("mounted_ro") is also refused. That is correct, because writing would fail there anyway.

For encoding, I set a flag only when `compress` returns true and the following `flush` completes. The `finally` block still closes the stream as before. When the flag is false, it also deletes `myCaptureFile`, so a partial JPEG does not sit in DCIM/Camera under an `mf_` name. After the `finally`, a false flag throws an `IOException`. The broadcast and the success toast therefore run only for a file that was fully written. When `compress` or `flush` throws, the flag is still false, so the file is deleted and the original exception propagates as it does today. I leave the one case where `close` throws after a good write alone. The data is already flushed and the exception still reaches the caller.

Here are two example inputs. First, external storage reports "unmounted" and the user taps save. Today `mkdirs` quietly fails, the stream constructor throws, and the toast shows "保存失败：" followed by a raw file-system message. With the checks in place the toast reads "保存失败：存储卡不可用" and nothing is created. Second, storage is fine but `compress` returns false. Today the user sees "保存成功：" with a path like .../DCIM/Camera/mf_<millis>.jpg and the scanner indexes a broken file. Afterwards that file is deleted, no broadcast is sent, and the toast reads "保存失败：图片写入失败". In both cases both dismiss targets are enabled again by the existing lines after the catch.

Callers that only build the dialog and call `setUrl` see no change. When a URL loads and saves normally, the flow is the same as before: the same file name pattern, the same JPEG quality of 80, the same broadcast and the same success toast. The only visible differences are in the failure cases above, and those are the point of the change. The class comment at the top describes the save flow, so it gets one more sentence about failures. The comment over the folder creation no longer says the folder is simply created, because that comment would otherwise be false.

A test should feed `saveFile` a null bitmap and expect an `IOException`. It should also simulate unmounted storage and a bitmap whose `compress` returns false. In the second case it should assert that no file is left in the target folder and that no scan broadcast goes out. For the callbacks, a null bitmap in the load callback should leave the save text `GONE` and show the default drawable. A null bitmap in the save callback should leave both `imageView` and `relativeLayout` enabled.

@@ -2,8 +2,9 @@
  * Shows an image from a URL in a dialog, with a save button that appears only after the image has
  * loaded. After the views are bound, loading is posted to a Handler. Tapping save downloads the
  * same URL again, writes the bitmap as a JPEG under DCIM/Camera and asks the media scanner to
- * index the file. Tapping the image or the surrounding layout dismisses the dialog, except while a
- * save download is running.
+ * index the file. A response that cannot be decoded, unavailable storage or an encode that fails
+ * ends the save with a failure toast and leaves no file behind. Tapping the image or the
+ * surrounding layout dismisses the dialog, except while a save download is running.
  */
 package com.lanlevio.topsdk.ui.view;
 
@@ -102,6 +103,12 @@
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        // A body that cannot be decoded gives no bitmap; treat it like a failed
+                        // load so the save button stays hidden.
+                        if(response==null){
+                            imageView.setImageResource(ResourceUtil.getDrawableId(mContext,"icon_yzx_top_default"));
+                            return;
+                        }
                         imageView.setImageBitmap(response);
                         textView.setVisibility(View.VISIBLE);
                     }
@@ -132,6 +139,13 @@
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        // Keep the image already on screen and give the dismiss targets back.
+                        if(response==null){
+                            imageView.setEnabled(true);
+                            relativeLayout.setEnabled(true);
+                            ToastUtils.showToast(getActivity(),"保存失败：图片解码失败");
+                            return;
+                        }
                         imageView.setImageBitmap(response);
                         textView.setVisibility(View.VISIBLE);
                         try {
@@ -149,23 +163,43 @@
     }
 
     public void saveFile(Bitmap bm) throws IOException {
-        // Files go under DCIM/Camera on external storage, and the folder is created if it is
-        // absent.
+        if (bm == null) {
+            throw new IOException("图片解码失败");
+        }
+        // Files go under DCIM/Camera on external storage, which must be mounted writable; the
+        // folder is created if it is absent, and failing to create it is an error.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("存储卡不可用");
+        }
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/");
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                throw new IOException("无法创建目录："+dirFile.getPath());
+            }
+            if (!dirFile.isDirectory()) {
+                throw new IOException("无法创建目录："+dirFile.getPath());
             }
         // The current time in milliseconds keeps names distinct between saves, for example "mf_"
         // followed by the millisecond count and ".jpg".
         String fileName = "mf_" + System.currentTimeMillis() + ".jpg";
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        boolean written = false;
         try {
             // JPEG quality 80; the stream is closed in finally even if compress or flush throws.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
+            // compress reports failure by returning false instead of throwing.
+            if (bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                bos.flush();
+                written = true;
+            }
         } finally {
             bos.close();
+            // A partial or empty file must not stay behind for the gallery to pick up.
+            if (!written) {
+                myCaptureFile.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("图片写入失败");
         }
         //发送广播通知更新图库
         Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
